The Y540 list has one record for every revenue row with a positive value, so an establishment whose revenue for one CNAE is spread over several rows gets several records with the same CNPJ and CNAE. Y550 is already totalled per client and NCM. Y540 should likewise give one record per CNPJ and CNAE with the summed value, still ignoring rows that are not above zero. Both lists should also come out in a fixed order, by CNPJ and then by CNAE or NCM, so that files generated from the same data can be compared line by line.

The two lists are built with different care today. The Y550 query groups by client CNPJ and product NCM, so the database hands back one row per pair. The Y540 method walks `vo.getRegistrosY540()`, keeps each row whose value is above zero and creates a new `RegY540` for it. Nothing there compares a row with the ones before it, so two rows for the same establishment and CNAE become two records that differ only in value. Someone reading the output has to add them up by hand to get the revenue of that activity.

Order is the second gap. The Y550 query ends at its `group by`, and without an `order by` the database is free to return the groups in any sequence. The Y540 records simply follow the iteration order of the collection on the value object, which probably depends on how it is loaded. Comparing two generations of the same period is therefore unreliable, because lines can move although no figure has changed. Sorting both lists by their own key settles this, and the key is the same pair that identifies a record.

For Y540 I group in memory rather than write a second HQL query. The rows are already held on the `SpedEcf` object, and they may carry values that are not saved yet, so querying the database could give a different answer from what the method receives. A map from key to record does the job in one pass. The key is the CNPJ and the CNAE code joined with a bar, built in a small private method so that the rule for what counts as the same record has one home.

Using a `TreeMap` for the records gives the grouping and the order together: its values come out by CNPJ and then by CNAE, with no separate sorting step. A `LinkedHashMap` would keep first-seen order, which is closer to the present output but still depends on the incoming collection. For Y550 the natural place is the query itself, with an `order by` on the same two expressions as the `group by`. Since that pair is unique per row, the order has no ties. The loop that turns result rows into `RegY550` objects appends them one after another, so it keeps that order without further work.

The filter needs a deliberate decision. At present a row counts only when its own value is above zero, and I keep that test on the row, before summing. For one CNPJ and CNAE with the values 10, 0, -5 and 7, the present lines give two records, 10 and 7, and the new lines give one record of 17. Summing first and filtering afterwards would give 12, which would quietly let negative rows reduce the declared revenue. That is a different rule and nothing here calls for it, so the total of the Y540 values stays what the separate records add up to now.

Summing also brings in a small arithmetic risk. Adding plain doubles leaves residue: 0.1 plus 0.2 is 0.30000000000000004. I keep the running totals as `BigDecimal`, created with `BigDecimal.valueOf`, which starts from the short decimal form of each double, and convert back only when setting the value on the record. A pair that appears in a single row goes through the same conversion and comes back as the same number, so an establishment with no repeated CNAE sees no change in its value.

A fuller example shows both effects. Take three rows in this order: CNPJ B with CNAE 4712100 and 500.00, CNPJ A with CNAE 4711302 and 0.1, then CNPJ A with CNAE 4711302 and 0.2. The present lines return three records in that same order, the last two with an identical CNPJ and CNAE. The new lines return two: A with 4711302 and 0.3 first, then B with 4712100 and 500.00.

Some edges stay as they are. An empty collection still gives an empty list, and a collection whose rows are all zero or negative does too. A null collection still fails at the loop, as the existing comment warns. The match on CNPJ is textual, so the same number stored once with punctuation and once without would be treated as two establishments; I leave that alone, because normalising document numbers is a separate decision and the record should carry the text it is given.

Callers need no change. `SpedEcfWritter007` passes both results straight to `setRegistrosY540` and `setRegistrosY550`, and both methods keep their names, parameters and list types. What it notices is fewer Y540 records when a pair repeats, and the new sequence in both lists. If anything downstream counts the lines of the block, it probably works from the lists themselves, but that should be checked once against a generated file.

Tests for Y540 can run without a database, on a `SpedEcf` filled by hand. They should pin down the sum for a repeated pair, two CNAEs under one CNPJ staying apart, one CNAE under two CNPJs staying apart, the 17 from the mixed-sign case, and the same output for the same rows shuffled. The Y550 ordering needs a session with at least two clients and two NCM codes, because the new clause is only parsed when the query is created. The comments that describe Y540 as mere filtering also have to change, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the lists of Y550 and Y540 records for the ECF Y block from two sources. Y550 comes from
- * an HQL query over outgoing notes that the database groups and sums. Y540 comes from filtering
- * the revenue-by-CNAE rows already held on the SpedEcf value object. Both methods return plain
- * lists of the same RegY550 and RegY540 types that UtilWritterBlocoY writes. Neither method keeps
- * state between calls.
+ * an HQL query over outgoing notes that the database groups, sums and sorts. Y540 comes from
+ * filtering the revenue-by-CNAE rows already held on the SpedEcf value object and summing them
+ * here. Each list has one record per key, in key order: client CNPJ and NCM for Y550, company
+ * CNPJ and CNAE for Y540. Both methods return plain lists of the same RegY550 and RegY540 types
+ * that UtilWritterBlocoY writes. Neither method keeps state between calls.
  */
 package selverio.service.impl.spedecf.versao007.util.blocoy;
 
@@ -11,9 +12,12 @@
 import selverio.model.vo.SecfReceitaVendaCnae;
 import selverio.model.vo.SpedEcf;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedecf.versao007.SpedEcfFormat007;
@@ -30,7 +34,8 @@
     public List<RegY550> getRegistroY550(SpedEcf vo) {
         // Produces one row per pair of client CNPJ and product NCM code, summing the item totals
         // of every matching note. For example, two notes to the same client with items of one NCM
-        // worth 100.00 and 50.00 give a single row of 150.00.
+        // worth 100.00 and 50.00 give a single row of 150.00. The rows are sorted by CNPJ and then
+        // by NCM, so the same data always gives the same sequence.
         String query = "select "
                 + "n.unidadeFatCliente.cliente.pessoa.complemento.cnpj as CNPJ_CLIENTE,"
                 + "i.produto.ncm.codigo as NCM,"
@@ -43,7 +48,8 @@
                 + "n.empresa.empresaDados.grupoEmpresa = :grupoEmpresa and "
                 + "n.naturezaOperacao.entradaSaida = :saida and "
                 + "i.itemNotaLivroFiscal.cfop.cfopComercialExportadora = :sim "
-                + "group by n.unidadeFatCliente.cliente.pessoa.complemento.cnpj, i.produto.ncm.codigo ";
+                + "group by n.unidadeFatCliente.cliente.pessoa.complemento.cnpj, i.produto.ncm.codigo "
+                + "order by n.unidadeFatCliente.cliente.pessoa.complemento.cnpj, i.produto.ncm.codigo ";
 
         // Every named placeholder in the query text must be bound below, or the query fails when
         // it runs.
@@ -62,7 +68,8 @@
         List<HashMap> lista = q.list();
 
         List<RegY550> registrosY550 = new ArrayList<>();
-        // When there are no rows, the method returns an empty list and never null.
+        // The records keep the order of the query. When there are no rows, the method returns an
+        // empty list and never null.
         if (lista != null) {
             for (HashMap h : lista) {
                 RegY550 r = new RegY550();
@@ -76,20 +83,41 @@
     }
 
     public List<RegY540> getRegistrosY540(SpedEcf vo) {
-        List<RegY540> lista = new ArrayList<>();
+        // The map is sorted by key, so the records come out by CNPJ and then by CNAE, whatever the
+        // order of the source rows.
+        Map<String, RegY540> registros = new TreeMap<>();
+        // The totals are kept as BigDecimal so that adding cents leaves no binary residue.
+        Map<String, BigDecimal> totais = new HashMap<>();
         // The collection is iterated without a null check, so it must not be null. Only rows with
-        // a value above zero are kept: the values 10, 0 and -5 give one record.
+        // a value above zero are kept, and each row is checked before summing: for one CNPJ and
+        // CNAE, the values 10, 0, -5 and 7 give one record of 17.
         for (SecfReceitaVendaCnae rec : vo.getRegistrosY540()) {
             if (rec.getValor() > 0) {
-                RegY540 r = new RegY540();
-                r.setCnae(rec.getCnae().getCodigo());
-                r.setCnpj(rec.getEmpresa().getPessoa().getComplemento().getCnpj());
-                r.setValor(rec.getValor());
-                lista.add(r);
+                String chave = getChaveY540(rec);
+                RegY540 r = registros.get(chave);
+                BigDecimal total = BigDecimal.valueOf(rec.getValor());
+                if (r == null) {
+                    r = new RegY540();
+                    r.setCnae(rec.getCnae().getCodigo());
+                    r.setCnpj(rec.getEmpresa().getPessoa().getComplemento().getCnpj());
+                    registros.put(chave, r);
+                } else {
+                    total = total.add(totais.get(chave));
+                }
+                totais.put(chave, total);
+                r.setValor(total.doubleValue());
             }
         }
 
-        return lista;
+        return new ArrayList<>(registros.values());
+    }
+
+    private String getChaveY540(SecfReceitaVendaCnae rec) {
+        // Rows with the same key are summed into one Y540 record. The CNPJ comes first because the
+        // key also defines the order of the records.
+        return rec.getEmpresa().getPessoa().getComplemento().getCnpj()
+                + "|"
+                + rec.getCnae().getCodigo();
     }
 
 }
